The filter strip always marks the first filter when it opens. The screen that hosts it has no way to mark a filter it already applied, and no way to ask which filter is marked. It also cannot move the mark without fully rebinding the list. Every tap already does that full rebind, so every visible preview is rendered again on fresh background threads just to move one check mark. The host should be able to set and read the marked filter. Moving the mark, by tap or by call, should touch only the check marks and keep the previews that are already rendered.

Today the adapter keeps the marked row in mSelectedPosition. It starts at 0 in the constructor and only changes inside the click handler. That handler calls the listener, stores the tapped position and calls notifyDataSetChanged. The check mark is then set at the end of onBindViewHolder by comparing mSelectedPosition with the bound position. Nothing outside the class can read or set that field. The fragment creates the adapter with the activity, the filter list, a bitmap and its listener, and has nothing more to say about which row is marked.

The cost of the tap path follows from the comment above the GPUImage setup. Each bind renders from scratch. It builds a new GPUImage, sets the image and filter, and starts a new Thread that calls getBitmapWithFilterApplied. A full rebind also replaces the bindToken in ivImage's tag. So a render that was still running when the user tapped is thrown away, and a new one is started. Moving a check mark costs as much as opening the screen.

Suppose five filters are all visible, row 0 is marked, and the user taps row 3. Today the listener gets row 3's effect, mSelectedPosition becomes 3, and notifyDataSetChanged rebinds all five rows. That starts five threads and five GPU renders, and only the ivSelect visibility on rows 0 and 3 actually changes. With the new lines the listener is told the same way and mSelectedPosition becomes 3. Then rows 0 and 3 get notifyItemChanged with a selection payload, their ivSelect views flip, and no thread is started.

I want one private routine that moves the selection. I will call it moveSelection. It reads the old position and returns early if the new one is the same. Otherwise it stores the new one and notifies only the old and the new row with a private marker object, PAYLOAD_SELECTION. The click handler and the new public setSelectedPosition both go through it. That way a tap and a call from the host behave the same, and there is a single place that decides which rows to refresh. I will also add getSelectedPosition so the host can read back what the user picked, for example before saving state.

To make the payload do anything, I override the three-argument onBindViewHolder that the support RecyclerView offers. If the payload list contains PAYLOAD_SELECTION, it only updates the check mark. Otherwise it falls through to super, which calls the existing two-argument bind, so full binds are unchanged. When a holder has to be bound from scratch, RecyclerView hands over an empty payload list, so a recycled or newly attached row still gets a full bind with its preview. The check-mark code moves into a private bindSelection used by both paths, and it keeps both branches because rows are recycled. With a non-empty payload the default item animator probably reuses the same holder rather than cross-fading a new one, which is what keeps the preview in place.

I could keep notifyDataSetChanged and only add a setter. But then a programmatic selection, which may well happen right after the adapter is created, would kill the renders that had just started and start them all over. I could also cache the rendered bitmaps per row. That would change memory use and is a wider change than this feature needs. A payload-only rebind is what the RecyclerView API intends for changing one small part of a row.

The click handler captures position and item from the bind. The old comment says notifyDataSetChanged also refreshed those captured values. With payload binds the click listener is not reset. That is still correct, because the adapter never changes mEffectList itself and the positions do not move. Any change to the list from outside would still come with a full notify, which rebinds the listeners. I will rewrite that comment to say so, rather than switch to getAdapterPosition and change more than the feature needs.

A few edge cases need care. setSelectedPosition ignores positions outside the list. With five filters, setSelectedPosition(7) or setSelectedPosition(-1) leaves mSelectedPosition and every row untouched, and so does any call on an empty list. Tapping the row that is already marked still calls the listener, as it does today, but it no longer rebinds anything, since old and new position are equal. moveSelection only notifies the old row if it is still inside the list, in case the list shrank under a full notify. setSelectedPosition does not call onFilterClick. The host that calls it already knows which filter it wants, and calling back would probably apply the filter a second time.

Another side effect is intended. Because a payload bind leaves ivImage's tag alone, a preview that is still rendering when the user taps now lands normally. Today the new token drops it and a second render takes its place. Rows that get a full bind keep the current token logic exactly.

Comments have to follow. The file header says a tap rebinds every row. The mSelectedPosition note only mentions taps. The line in onBindViewHolder says that rebinds after a tap redo every preview. All three become false and need new wording. The constructor still sets mSelectedPosition to 0, so the fragment's call sees the same first-row mark as before unless it calls the setter.

A test should pin down a few things. With a mocked AdapterDataObserver, a tap or setSelectedPosition from 0 to 3 should produce item-range-changed calls for rows 0 and 3 carrying PAYLOAD_SELECTION, and no full change. getSelectedPosition should return 3 afterwards. setSelectedPosition(3) when 3 is already marked should produce no notification at all. Out-of-range values should produce nothing and keep the getter's value. A payload bind on a holder should set ivSelect visibility without touching ivImage's tag, while a bind with an empty payload list should still replace the tag.

The payload constant is a plain Object compared by contains, which uses reference equality for Object. So no other payload could ever match it by accident.

@@ -2,8 +2,9 @@
  * Shows filter choices as rows, each with its title and a preview made by running one shared
  * bitmap through that effect's GPUImage filter on a new background thread. The finished preview is
  * posted through mHandler to the thread that built the adapter, and a token in the image view's
- * tag drops results for rows rebound in the meantime. Tapping a row tells the listener, marks it
- * as selected and rebinds every row so only that one shows the check mark.
+ * tag drops results for rows rebound in the meantime. Tapping a row tells the listener and marks
+ * it as selected; the host can also mark a row itself. Moving the mark only rebinds the check
+ * marks of the old and new rows, so previews that are already rendered are kept.
  */
 package com.veldatia.food.adapter;
 
@@ -36,10 +37,17 @@
     private Bitmap mBitmap;
     private FilterChangeListener mListener;
     /**
-     * Starts at 0, so the first filter is marked before any tap.
+     * Starts at 0, so the first filter is marked before any tap. Changed by a tap or by
+     * {@link #setSelectedPosition(int)}.
      */
     private int mSelectedPosition;
     private Handler mHandler;
+
+    /**
+     * Payload for rows whose only change is the check mark, so their previews are not rendered
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,8 +85,8 @@
         final FilterEffect item = mEffectList.get(position);
         holder.tvName.setText(item.getTitle());
 
-        // Each bind renders from scratch with its own GPUImage, so the rebinds after a tap redo
-        // every visible preview.
+        // Each full bind renders from scratch with its own GPUImage. Selection changes use a
+        // payload bind instead, so they do not come through here and keep the preview.
         final GPUImage gpuImage = new GPUImage(mActivity);
         final Object bindToken = new Object();
         holder.ivImage.setTag(bindToken);
@@ -110,15 +118,28 @@
                 // the selection never changes.
                 if (mListener != null && !ViewUtils.isFastDoubleClick()) {
                     mListener.onFilterClick(item);
-                    mSelectedPosition = position;
-                    // Rebinding all rows is what moves the check mark, and it also refreshes the
-                    // position each click handler captured.
-                    notifyDataSetChanged();
+                    // Only the check marks are rebound. The captured position stays right because
+                    // the list is not changed here; outside list changes come with a full rebind.
+                    moveSelection(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just moves the check mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         // Both branches are set because rows are recycled; otherwise an old check mark could
         // remain on a reused row.
         if (mSelectedPosition == position) {
@@ -132,4 +153,34 @@
     public int getItemCount() {
         return mEffectList.size();
     }
+
+    /**
+     * Returns the position of the filter that shows the check mark.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the filter at position without telling the listener, for example to show a filter
+     * that was already applied. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
